The region picker stays open after a row is clicked unless the listener closes it, but its rows never catch up with the pick. Take regions A, B and C with A current. After the user taps B, A is still greyed out and disabled, and B stays clickable and can be reported again. The user can never go back to A. If the dialog is recreated while still open, it falls back to the region it was opened with.

The dialog should treat the clicked region as the current one: grey out the new row, re-enable the previous one, and keep that choice across recreation.

Today the dialog decides the greyed-out row once, while building the rows in onViewCreated. It compares each entry of `regions` against `currentRegion`. The matching row gets CustomeGrayMediumTextAppearance and `setEnabled(false)`. Every other row gets CustomeMediumTextAppearance. After that, nothing touches the rows again. RegionClickListener only forwards its stored region to `onDataChooseListener`, and `currentRegion` is never written outside onCreate.

That matters because closing is left to the listener. A listener that wants to validate the choice, or keep the sheet open for another pick, leaves the dialog showing a stale state. With regions A, B and C and current A, tapping B reports B, but A is still disabled. Tapping B again reports B a second time, and A can never be chosen from the same dialog. The comment in the row loop promises that the listener "only ever receives a different region". That holds only for the first click.

There is a second, quieter gap. `currentRegion` is read back from the arguments in onCreate. If the activity is recreated while the dialog is showing, the fragment comes back with the original region greyed out, even though the user already moved on.

I want the row styling in one place so the first build and later updates cannot drift apart. I'll pull the if/else out of the loop into a helper that styles a single TextView from `currentRegion`. The helper also calls `setEnabled(true)` in the else branch, because a row that was disabled earlier has to become clickable again. Plain re-styling alone would not do that.

A second helper walks `containerLayout`'s children and applies the styling to each TextView. The divider views are plain Views, so the instanceof check skips them naturally. That helper returns early if `containerLayout` is still null, which keeps it safe whenever it runs.

To know which region a row stands for, I'll put the region string on each row as its tag when the row is created. I considered comparing against `getText()`, but the tag keeps the helper independent of how the text is displayed. I also considered keeping a parallel list of TextViews, but the container already holds them and adds no extra state.

In RegionClickListener, the click first sets `currentRegion` to the clicked region. It then writes the region into the arguments under the same "currentRegion" key that newInstance uses, and refreshes the rows. Only after that does it call the listener. Doing the update before the callback means a listener that calls `cancel()` still works unchanged, because the dialog simply dismisses with the rows already updated. A listener that keeps the dialog open sees it reflect the choice.

Writing into the arguments bundle rather than calling setArguments avoids the restriction on replacing arguments once the fragment's state is saved. onCreate already reads that bundle, so recreation picks up the latest pick with no further change. The key and its meaning stay the same.

Edge cases: when `currentRegion` is null, every row starts enabled as before. After the first click, exactly the clicked row becomes disabled. Duplicate region names would all grey out together, just as they do today at build time. Calling the listener itself is unchanged: same argument order, same null check.

The new visible behaviour is that the clicked row turns grey and disabled, and the previous current row turns clickable. The header comment and the field comment need to say so. The loop comment about disabled rows moves into the helper, where it stays true.

A test should open the dialog with A, B and C and current A, then perform a click on B. It should assert that the listener got B, that B's row is disabled, and that A's row is enabled. A click on A should then report A. A second test should check that the arguments now hold B under "currentRegion", so a recreated fragment restores B.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog listing region names as a centered column of text rows, with thin
  * dividers between them. newInstance stores the regions and the currently selected region in the
  * arguments, and onCreate reads them back. onViewCreated then builds one TextView per region. The
- * row equal to the current region is greyed out and disabled. Clicking any other row reports its
- * name through OnDataChooseListener without closing the dialog, so the listener decides whether to
- * call cancel(). Dismissal is forwarded to an optional OnDismissListener.
+ * row equal to the current region is greyed out and disabled. Clicking any other row makes it the
+ * current region (greying it out, re-enabling the previous one and storing it in the arguments),
+ * then reports its name through OnDataChooseListener without closing the dialog, so the listener
+ * decides whether to call cancel(). Dismissal is forwarded to an optional OnDismissListener.
  */
 package com.dalmeno.golf.view.dialog;
 
@@ -36,7 +37,8 @@
      */
     private ArrayList<String> regions;
     /**
-     * May be null, in which case every row stays enabled.
+     * May be null, in which case every row starts enabled. Updated to the clicked region on each
+     * row click.
      */
     private String currentRegion;
     private LinearLayout containerLayout;
@@ -76,14 +78,8 @@
         containerLayout=(LinearLayout)view.findViewById(R.id.container);
         for(int i=0;i<regions.size();i++){
             TextView textView=new TextView(getActivity());
-            // Disabling the current region's row stops its click listener from firing, so the
-            // listener only ever receives a different region.
-            if(currentRegion!=null&&currentRegion.equals(regions.get(i))){
-                ViewUtils.setTextAppearance(textView,R.style.CustomeGrayMediumTextAppearance);
-                textView.setEnabled(false);
-            }else {
-                ViewUtils.setTextAppearance(textView,R.style.CustomeMediumTextAppearance);
-            }
+            textView.setTag(regions.get(i));
+            applyRowState(textView);
             textView.setGravity(Gravity.CENTER);
 
             textView.setText(regions.get(i));
@@ -104,6 +100,35 @@
             }
         }
 
+    }
+
+    /**
+     * Greys out and disables the row matching currentRegion, and restores every other row to the
+     * normal, clickable appearance. Each row carries its region string as its tag.
+     */
+    private void applyRowState(TextView textView){
+        Object region=textView.getTag();
+        // Disabling the current region's row stops its click listener from firing, so the
+        // listener only ever receives a different region.
+        if(currentRegion!=null&&currentRegion.equals(region)){
+            ViewUtils.setTextAppearance(textView,R.style.CustomeGrayMediumTextAppearance);
+            textView.setEnabled(false);
+        }else {
+            ViewUtils.setTextAppearance(textView,R.style.CustomeMediumTextAppearance);
+            textView.setEnabled(true);
+        }
+    }
+
+    private void refreshRows(){
+        if(containerLayout==null){
+            return;
+        }
+        for(int i=0;i<containerLayout.getChildCount();i++){
+            View child=containerLayout.getChildAt(i);
+            if(child instanceof TextView){
+                applyRowState((TextView)child);
+            }
+        }
     }
 
     @Override
@@ -157,6 +182,11 @@
 
         @Override
         public void onClick(View v) {
+            // Move the selection before reporting it, so a dialog that stays open shows the
+            // chosen row as current and lets the previous one be picked again.
+            currentRegion=region;
+            getArguments().putString("currentRegion",region);
+            refreshRows();
             if(onDataChooseListener!=null){
                 onDataChooseListener.onDataChoose(region,ChooseRegionDialog.this);
             }
